The spaces screen loses its place when Android recreates it. After a recreation the footer starts on the first tab and the first page's header is reported, whatever the user had open. A calendar selection still waiting for the screen to become visible is lost. Similarly, a tab tapped before the pages are attached changes the header but not the page.

Footer, header and page should agree in all these cases: the last selected page comes back after recreation, and a waiting calendar selection is still carried out. Restoring a page must not be tracked as a tab selection.

The current page is held in two places today: the selected tab in the footer and the current item in spaces_container. The fragment has no record of its own. The two usually agree because onSelectedListener passes tab.position to setCurrentItem. They come apart whenever that call has no effect, or whenever one of the two views comes back from saved state and the other does not.

Recreation is the clearest case. ViewPager saves its current item and applies it again once it gets an adapter, while TabLayout does not save its selected tab. onViewCreated then reports mFragments[0].header unconditionally and builds a fresh footer, and nothing there selects a tab other than the first. The screen was clearly meant to survive a restore, since onCreate already swaps the restored child fragments into mFragments, but the selection itself was left out.

Suppose the user is on index 3 when the activity is recreated. Under the present lines, onPageChangeListener first receives the header of index 0 and the footer stands on tab 0. When the adapter arrives, the pager goes back to item 3 by itself. The user sees page 3 with tab 0 highlighted. Tapping tab 0 is then a reselection for TabLayout, so it probably never reaches onSelectedListener, and the user has to visit another tab first.

The second case needs no recreation. ViewPager.setCurrentItem returns without doing anything while the pager has no adapter, and the adapter is attached by OnSupportVisibleShow, probably only after the permission and sign-in steps. If the user taps tab 1 during that wait, the header of index 1 is reported and the tab is highlighted, but the pager still opens on item 0 when the pages arrive.

The third case is selectCalendar. Its work goes through runOnSpacesVisible, so before the screen is visible it exists only as a lambda in runOnVisible. A lambda cannot go into a Bundle, so a recreation at that moment drops the request silently. Calling selectCalendar(1) and then recreating the screen leaves the user on the first page with no calendar selected.

All three cases come down to the fragment not owning its selection, so I give it two fields. mSelectedPage is the index whose tab was selected last, and mPendingCalendar is the position of a calendar request that has not run yet. Both are plain integers, so onSaveInstanceState can write them and onCreate can read them back. The footer stays the source of truth: only onSelectedListener and the restore in onCreate write mSelectedPage.

I considered recording the page in the pager's page change listener instead, but that is less safe. When the adapter is attached, the pager first reapplies its own saved item and fires that listener. If the user had tapped another tab in the meantime, the old item would overwrite the newer choice. With the footer in charge, the pager may briefly go to its saved item and is then moved to mSelectedPage.

To move the pager at the right moment I use ViewPager's adapter change listener, which runs at the end of setAdapter. The alternative is to queue an action in runOnVisible, since that queue is meant for work that waits for the pages. However, runOnVisible is public, and an extra entry placed there by every new view would be a surprise to anyone who looks at its contents. The adapter listener depends only on the event that matters, and it also covers an adapter being replaced later.

Restoring the footer needs some care about order. TabLayout selects its first tab when tabs are added to an empty layout, and TabLayoutAdapter may report that through onSelectedListener while it is being constructed. That would set mSelectedPage to 0 before I could use it. I therefore copy the value into a local before building the tabs and select that tab afterwards. I also keep the adapter as an anonymous object, because a named class with its own constructor properties would not have them assigned yet if the base constructor calls back.

Selecting the restored tab runs the same onSelectedListener as a tap, which is useful because it reports the right header. It also calls CxMetrics.tracking(88), and that would count every recreation as a selection. A local isRestoring variable is true only around that one select call, and TabLayout notifies its listeners synchronously, so the call is skipped there and nowhere else. Taps and selectCalendar are tracked as before. When the remembered index is 0, I select nothing, because the footer already starts there.

For the calendar, selectCalendar stores position before it hands the action to runOnSpacesVisible, and the action clears the field as its first step. When the screen is already visible, the field is set and cleared within the same call. When it is not, the value stays until the action runs, and onCreate replays it by calling selectCalendar again. Two requests queued before a recreation are replayed as the last one only, which matches the calendar the user would have ended on. containsKey distinguishes a request for position 0 from no request at all.

With the new lines, the index 3 example goes differently. onCreate reads 3, onViewCreated reports mFragments[3].header first, and setUpFooter selects tab 3 without tracking it. The setCurrentItem call inside the listener is still ignored at that point, but once the adapter is attached the pager is on item 3. In the early tap example, mSelectedPage becomes 1 and the pager moves to item 1 when the pages arrive. On a fresh start mSelectedPage is 0, so the header reported first is the same as today.

For existing callers the surface does not change. CampusActivity still creates the screen with SpacesFragment.instance(), and OnSupportVisibleShow still assigns a PagesAdapter to the pager. selectCalendar keeps its signature and still runs at once on a visible screen. If the activity also repeats its own selectCalendar call after a recreation, which remains to be checked, the later request simply wins. A recreated view of the same fragment instance benefits too, because the field outlives the view.

Tests should recreate the activity with tab 3 selected and check that the selected tab, the pager item and the last reported header all belong to index 3. Another should select tab 1 before the adapter is set, attach it, and expect item 1. A third should call selectCalendar(0) before the screen is visible, recreate the activity, and expect the bookings tab once it becomes visible. It is also worth pinning down that a restored page other than the first adds no tracking call of its own, while a normal tap still makes one.

@@ -7,6 +7,8 @@
  * screen goes through runOnSpacesVisible, which queues it until that flag is set.
  * setDefaultLocation picks a default building and floor in SpacesHelper or asks the user to set
  * one.
+ * The footer decides which page is selected. That index, and a calendar request that is still
+ * queued, are saved with the instance state, so a recreated screen comes back where it was.
  */
 package com.ixrodex.spaces
 
@@ -54,6 +56,15 @@
 
     companion object {
         /**
+         * Saved state key for the index of the selected page in mFragments.
+         */
+        private const val STATE_SELECTED_PAGE = "spaces_selected_page"
+        /**
+         * Saved state key for a queued calendar request; absent when none is waiting.
+         */
+        private const val STATE_PENDING_CALENDAR = "spaces_pending_calendar"
+
+        /**
          * Starts with an empty arguments bundle.
          */
         fun instance() = SpacesFragment()
@@ -79,6 +90,16 @@
      * Actions waiting for the fragment to become visible, run and cleared by OnSupportVisibleShow.
      */
     val runOnVisible = ArrayList<() -> Unit>()
+    /**
+     * Index in mFragments of the page whose footer tab was selected last. The pager follows it, also
+     * when its adapter is attached after the selection, and it survives a recreation.
+     */
+    private var mSelectedPage = 0
+    /**
+     * Position of the latest selectCalendar call that has not run yet, or null. The queued action
+     * itself cannot be saved, so this is what a recreated screen replays.
+     */
+    private var mPendingCalendar: Int? = null
     /**
      * The order is fixed: index 2 is cast to BookingsFragment and index 3 shows the user avatar in
      * the footer. The first three images are drawable ids turned into strings, and the last comes
@@ -127,10 +148,14 @@
 
     /**
      * Shows the bookings header, selects its tab and passes position to its selectCalendar, all
-     * deferred until the screen is visible.
+     * deferred until the screen is visible. A call that is still waiting when the screen is
+     * recreated is repeated by onCreate; of several waiting calls only the last one is.
      */
     fun selectCalendar(position: Int) {
+        mPendingCalendar = position
         runOnSpacesVisible {
+            // From here on the request is being carried out and must not be replayed.
+            mPendingCalendar = null
             onPageChangeListener.invoke(context?.string(mFragments[2].header)!!)
             view?.findViewById<TabLayout>(R.id.spaces_footer)?.getTabAt(2)?.select()
             val bookings = mFragments[2].page as BookingsFragment
@@ -140,6 +165,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+            // Queues the request again; position 0 is valid, so the key decides whether there is one.
+            if (savedInstanceState.containsKey(STATE_PENDING_CALENDAR)) {
+                selectCalendar(savedInstanceState.getInt(STATE_PENDING_CALENDAR))
+            }
+        }
         // After a restore the pager reattaches the restored pages it finds by tag and never calls
         // getItem, so those restored instances take the place of the new ones in mFragments.
         mFragments.forEach { e -> childFragmentManager.fragments.firstOrNull { it.javaClass == e.page.javaClass }?.let { e.page = it as BasicFragment } }
@@ -151,13 +183,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header starts as the first page's, since no page change has fired yet.
-        onPageChangeListener.invoke(context?.string(mFragments[0].header)!!)
-        val spacesContainer = requireView().findViewById<NoScrollViewPager>(R.id.spaces_container)
+        // The header starts as the selected page's, since no page change has fired yet. That is the
+        // first page unless onCreate restored another one or an earlier view had another one selected.
+        onPageChangeListener.invoke(context?.string(mFragments[mSelectedPage].header)!!)
+        setUpPager(view)
+        setUpFooter(view)
+    }
+
+    /**
+     * Reports the header on page changes and keeps the pager on the selected page when its adapter
+     * arrives.
+     */
+    private fun setUpPager(view: View) {
+        val spacesContainer = view.findViewById<NoScrollViewPager>(R.id.spaces_container)
         // Each later page change reports the header at the new index in mFragments.
         spacesContainer.addOnPageChangeListener({ position -> onPageChangeListener.invoke(context?.string(mFragments[position].header)!!) })
+        // The pager ignores setCurrentItem while it has no adapter, and on attaching one it goes to
+        // the item from its own saved state. Both are settled here in favour of the footer, so a tab
+        // selected before the pages were attached is not lost.
+        spacesContainer.addOnAdapterChangeListener { pager, _, _ ->
+            pager.setCurrentItem(mSelectedPage, false)
+        }
+    }
+
+    /**
+     * Builds the footer and selects the tab of the remembered page.
+     */
+    private fun setUpFooter(view: View) {
+        val spacesFooter = view.findViewById<TabLayout>(R.id.spaces_footer)
+        // Read before the tabs are built, because building them may select the first tab and record
+        // that one in mSelectedPage.
+        val restoredPage = mSelectedPage
+        // True only while the remembered tab is selected below, which is no action of the user.
+        var isRestoring = false
         // Builds the footer tabs from mFragments; the object is not kept in a field.
-        object : TabLayoutAdapter<NaviEntity>(view.findViewById(R.id.spaces_footer), mFragments) {
+        object : TabLayoutAdapter<NaviEntity>(spacesFooter, mFragments) {
 
             override fun onCreateItemView(position: Int, data: NaviEntity, parent: TabLayout): View {
                 val contentView = parent.inflate(R.layout.spaces_footer_item, false)
@@ -176,11 +236,29 @@
                 onPageChangeListener.invoke(view.string(data.header))
                 val spacesContainer = view.findViewById<NoScrollViewPager>(R.id.spaces_container)
                 // Switches to the tab's index without animation; tab indexes match mFragments
-                // indexes.
+                // indexes. The index is recorded as well, for a pager that has no adapter yet and
+                // for the saved state.
+                mSelectedPage = tab.position
                 spacesContainer.setCurrentItem(tab.position, false)
-                CxMetrics.tracking(88)
+                if (!isRestoring) {
+                    CxMetrics.tracking(88)
+                }
             }
         }
+        // The footer does not save its selection and starts on the first tab, so only another page
+        // has to be selected again.
+        if (restoredPage != 0) {
+            isRestoring = true
+            spacesFooter.getTabAt(restoredPage)?.select()
+            isRestoring = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+        // Written only while a request is waiting, so onCreate replays nothing that already ran.
+        mPendingCalendar?.let { outState.putInt(STATE_PENDING_CALENDAR, it) }
     }
 
     override fun onSupportVisible() {
